The letter index in BankAdapter can send a jump to the wrong row. It is worked out once, when the adapter is created. If the bank list changes later and the adapter is notified, the rows move but getLetterPosition still answers from the old list. It can also point at the last run of a letter when that letter occurs in more than one place, although it promises the first. getLetterPosition should always give the first position of the letter in the list as last notified, and -1 for letters no longer present. Rows, headers and taps stay as they are.

The adapter keeps the list it receives by reference: the constructor assigns bankList straight to bankBeanList. Right after that it walks the list once and fills letterIndexes with the position where each letter starts. Nothing in that arrangement links the map to later changes of the list. The rows come from the live list, while the map is a snapshot from construction time, so the two can drift apart as soon as somebody adds or removes a bank and notifies the adapter.

The first symptom is easy to work through. Take a list whose letters are A, A, B. The constructor stores A at 0 and B at 2. Now a further A bank is inserted at the front and notifyDataSetChanged is called. The letters are A, A, A, B, so B begins at 3, but getLetterPosition("B") still returns 2, which is an A row. With the index rebuilt on notification, the same call returns 3. If a C bank is appended instead, the present lookup gives -1 for C even though the row exists, because that key was never stored.

Shrinking the list is worse than growing it. If the same A, A, B list is emptied and notified, the lookup for B still answers 2, a position past the end of the data. A screen that scrolls there is asking for a row that does not exist. After the change the rebuilt map is empty and the answer is -1, which is already the documented reply for an unknown letter.

The second fault is in the loop itself. It calls put at every start of a run, so a later run of a letter replaces the earlier one, and the comment above the loop says as much. For letters A, B, A the map ends with A at 2 and B at 1. Yet the comment on getLetterPosition promises the first position of the letter's group, and the class comment calls the map the first position of each letter. Storing a letter only when the map does not hold it yet gives A at 0 and B at 1, which is what both comments say.

The two faults belong together. The class comment asks for a list ordered by letter, and a list filled once at the start may well satisfy that. A list altered while the screen is open is more likely to break the order, for instance by appending a bank at the end. If I only refreshed the index, appending an A bank to A, A, B would move the answer for A from 0 to 3, so the refresh would introduce a wrong jump where today there is none. Keeping the first run is what makes rebuilding safe.

For the timing I want the rebuild to happen in notifyDataSetChanged. That is the call by which the owner of a list tells an Android adapter that the data differs, so it needs no new obligation on anyone. The rebuild has to come before the call to super, because observers react to that call and might ask for a letter position while handling it. With this order they already meet the new index.

I considered scanning the list inside getLetterPosition and dropping the map. That would also be correct, but it repeats the first-letter conversion over the rows on every jump, and the file clearly means to precompute. Copying the list in the constructor would keep index and rows consistent only by ignoring later changes altogether, which is the wrong result. Sorting the list would alter the row order and the caller's own list, so I leave order alone.

The loop therefore moves out of the constructor into a private method that both the constructor and the notification use. It reads bankBeanList, which the constructor has assigned by then, so the first build sees the same data as today. The comparison with the previous row stays as it is, including the special treatment of row 0, so an ordered list gives the same map at construction as before. Each build starts with a new map, so letters that have vanished leave no trace. The cost is one pass over the list per notification, the same work the constructor does now.

Callers need no change. BankPresenter builds the adapter with the list, the context and the fragment as listener, and that constructor signature is untouched, as is the signature of getLetterPosition. What they can notice is the corrected position after a notification and for a letter that occurs in separate runs. A list changed without any notification still leaves the index behind, but then the list view has not been told either, so I accept that limit.

Tests should pin the behaviour through getLetterPosition. One case builds from A, A, B and expects 0 and 2. Another inserts an A at the front, notifies, and expects B at 3. A third empties the list, notifies, and expects -1 for both letters. A fourth uses A, B, A and expects A at 0. It would also be worth registering an observer that looks up a letter during the notification, since that fixes the order of rebuild and super call. The comments that describe the constructor as the only place of computation have to follow.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of banks grouped under first-letter headers, where each row shows the bank name, a
- * logo loaded with Glide and, at the start of a group, the letter. The constructor precomputes
- * letterIndexes, the first position of each letter, so getLetterPosition can jump to a group.
+ * logo loaded with Glide and, at the start of a group, the letter. letterIndexes holds the first
+ * position of each letter, so getLetterPosition can jump to a group; it is built in the
+ * constructor and again on every notifyDataSetChanged, so it follows changes made to the list.
  * Group starts are found by comparing each bank's getBankEnglish letter with the previous bank's,
- * both in the constructor and in getView, so the list must be ordered by that letter for each
+ * both in buildLetterIndexes and in getView, so the list must be ordered by that letter for each
  * group to appear once. Tapping a row reports the bank name to the OnBankClickListener.
  */
 package com.dorravo.feiba.adapter;
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     private List<BankBean> bankBeanList;
     /**
-     * Maps each letter key to the position where its run of banks begins.
+     * Maps each letter key to the position where its first run of banks begins, as of the last
+     * call of buildLetterIndexes.
      */
     private HashMap<String, Integer> letterIndexes;
     private Context context;
@@ -47,23 +49,7 @@
         context = ctx;
         this.onBankClickListener = onBankClickListener;
         inflater = LayoutInflater.from(ctx);
-        final int size = bankList.size();
-        letterIndexes = new HashMap<>();
-        // Example: with keys A, A, B the map becomes A→0 and B→2; if a letter shows up again after
-        // another letter, its later run overwrites the earlier index.
-        for (int i = 0; i < size; i++) {
-            String mCityName = bankList.get(i).getBankEnglish();
-            String thisWordPinYin = PinyinUtils.getFirstLetter(mCityName);
-            String str = "";
-            // Row 0 is compared with an empty string, so it starts a group.
-            if (i >= 1) {
-                String lastCityPinyin = bankList.get(i - 1).getBankEnglish();
-                str = PinyinUtils.getFirstLetter(lastCityPinyin);
-            }
-            if (!TextUtils.equals(thisWordPinYin, str)) {
-                letterIndexes.put(thisWordPinYin, i);
-            }
-        }
+        buildLetterIndexes();
     }
 
     @Override
@@ -79,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is rebuilt first, so observers that look up a letter already get the new rows.
+        buildLetterIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +130,29 @@
     }
 
     /**
+     * Fills a new letterIndexes from the current content of bankBeanList.
+     */
+    private void buildLetterIndexes() {
+        final int size = bankBeanList.size();
+        letterIndexes = new HashMap<>();
+        // Example: with keys A, A, B the map becomes A→0 and B→2; if a letter shows up again after
+        // another letter, the index of its first run is kept.
+        for (int i = 0; i < size; i++) {
+            String mCityName = bankBeanList.get(i).getBankEnglish();
+            String thisWordPinYin = PinyinUtils.getFirstLetter(mCityName);
+            String str = "";
+            // Row 0 is compared with an empty string, so it starts a group.
+            if (i >= 1) {
+                String lastCityPinyin = bankBeanList.get(i - 1).getBankEnglish();
+                str = PinyinUtils.getFirstLetter(lastCityPinyin);
+            }
+            if (!TextUtils.equals(thisWordPinYin, str) && !letterIndexes.containsKey(thisWordPinYin)) {
+                letterIndexes.put(thisWordPinYin, i);
+            }
+        }
+    }
+
+    /**
      * Returns the first position of the letter's group, or -1 when no bank has that key.
      */
     public int getLetterPosition(String letter) {
